The simulated PACS in the no-audio transfer tests can only refuse a number of upcoming finish calls, whichever order they belong to. A test with two orders in flight therefore cannot say which one is turned away, and nothing checks how one order's refusal affects another. We want tests to be able to choose the refused order and how often it is refused. They should cover a refused order next to an accepted one, orders refused a different number of times, and a later manager on the same store folder sending only what was refused.

The finish call of the simulated PACS decides whether to refuse by looking at a single integer. While mRefusals is above zero it lowers the number and throws ServiceException with the text "PACS unavailable"; otherwise it may wait on the gate and then adds its first argument to mFinished. The ids of the dictation play no part in the refusal. They are only read afterwards, when the call is recorded as finished.

That is enough for a test with one order. With ACC2 alone and mRefusals set to 1, the first finish call can only be ACC2's, so the count and the order mean the same thing. As soon as two orders are sent, the count says only that the next call fails, and which order makes that call depends on the transfer threads.

Take two orders, ACC5 and ACC6, sent one after the other with mRefusals at 1. If the finish call for ACC5 arrives first, ACC5 is refused and ACC6 goes through. If the call for ACC6 arrives first, the outcome is the reverse. A test that expects an error for ACC5 and a finished ACC6 would rest on an ordering that the simulated service does not control. With the refusal tied to the ids, ACC5 is refused once and ACC6 is accepted in either ordering, because the call for ACC6 finds no refusal to use.

Unequal counts make it worse. Suppose ACC7 should be refused once and ACC8 twice, which under the present scheme is a count of 3. The first two finish calls throw and leave 1. After both are restored, the next call throws, whoever makes it. If that is ACC7, it is refused a second time and ACC8 finishes, which is the opposite of what the test wants. With refusals held per order, ACC7 has none left after the first round and ACC8 has exactly one.

These are the cases worth having, because a transfer manager handles many orders and a refusal should concern only the order that was refused. The present cases around the refusal follow one order through error, restore and completion. They would still pass if the manager stopped sending everything else after an error, or if restoring picked up orders that had never been refused. So I want the choice of refused order in the simulated service first, and then the cases that need it.

The simplest form is to turn mRefusals into a list of id lists, with one entry per refusal. The finish call then removes its own first argument from that list, and if something was removed it throws as it does today. Removing and deciding are one step, repeated refusals are just repeated entries, and an order that is not listed never matches. The exception type, its text and the position of the check before the gate all stay as they are, so a refused call still does not take a permit.

I considered a map from ids to a remaining count. It needs its own read, lower and write logic, and it depends on the ids having a hash code consistent with equality. A list only needs equality, and the existing assertions already compare the argument recorded in mFinished with an ImmutableList built in the test. Equality between the two is therefore something this test already relies on. I also considered matching on the accession text alone, but that would mean taking the id objects apart, while the whole id list is what the tests already use to name a transfer in the events.

Threading matters a little here. The test thread sets the refusals and the transfer thread consumes them, and today that goes through a plain int field. Using a synchronized list, as mEvents and mFinished do, makes adding and removing safe between those threads. If the manager ever finishes two orders at the same time, each call removes only its own entry, whereas two threads lowering a plain int could lose an update.

Counting events needs care too. A case with two refusals of the same order has to wait for the second error, and contains is already true after the first. Collections.frequency walks the list, and the event thread may add to it during the walk. A synchronized list does not protect iteration by itself, so the count has to hold the list's lock. I put that in one small helper, beside another that adds a given number of refusals for an order.

The existing tests that set mRefusals to 1 must name their order now. Both build the id list after setting the count, so the id list has to come first and the refusal has to be registered before the send. The ACC2 test keeps all its assertions. In the ACC3 scenario the refusal belongs to ACC3, and the rest of that scenario does not need to change. The comment at the top of the file also has to change, because it says the finish call can fail a set number of times and that only the last test starts a second manager.

The first new case sends ACC5, refused once, and then ACC6. It waits for the error of the first and the completion of the second, and expects exactly one error for ACC5, none for ACC6, and only ACC6 in mFinished. Restoring must then return 1, and the finished list must read ACC6 followed by ACC5. That pins down both that a refusal does not block the other order and that an accepted order is not sent again by the restore. A timeout in waitFor returns quietly, so the assertions after it have to carry the check, and they do.

The second new case uses the unequal counts with ACC7 and ACC8. Nothing is finished after the first round, and the first restore returns 2. It then waits for the completion of ACC7 and the second error of ACC8, and expects only ACC7 to be finished. The next restore returns 1, ACC8 goes through, and a final restore returns 0. At the end ACC7 has one error in total and no refusal is left over. That last check guards the test itself, because an entry with mistyped ids would otherwise sit in the list unnoticed.

The third new case covers the later manager. ACC9 is refused and ACC10 accepted by one manager, which is then shut down. A second manager made on the same folder must queue exactly 1 transfer, finish ACC9, and never report a completion for ACC10. I clear the events between the two managers so the completion count speaks only for the second one. Before checking that nothing is left to queue, I drain the manager, because the completion event alone may not mean that the stored files are already gone.

The manager's own code still has to confirm some of this. I expect restoreErrorItems to return the number of errored dictations, because the ACC2 case gets 1 and then 0 from it. I also infer that an error on one transfer does not stop the thread that sends the next, and that a second refusal is treated like the first. If one of these expectations is wrong, the new cases will fail, and the cause would probably be in the manager rather than in the simulated service.

@@ -1,11 +1,11 @@
 /*
  * Drives the no-audio transfer manager with services built as dynamic proxies. Only the finish
- * call of the fifth workflow service does anything. It can fail a set number of times or block on
- * a semaphore, and it records each id list it finishes. A recording listener asserts that each
- * callback arrives on the event thread and logs it as the event name followed by the ids. Tests
- * send dictations, wait for pending items or a logged event, then compare the events and finished
- * lists. The last test starts a second manager on the same store folder to pick up what the first
- * one left.
+ * call of the fifth workflow service does anything. It can refuse chosen orders a set number of
+ * times or block on a semaphore, and it records each id list it finishes. A recording listener
+ * asserts that each callback arrives on the event thread and logs it as the event name followed by
+ * the ids. Tests send dictations, wait for pending items or a logged event, then compare the events
+ * and finished lists. The last two tests start a second manager on the same store folder to pick up
+ * what the first one left.
  */
 package com.syrobex.rwl.dictation.transfermanager;
 
@@ -57,9 +57,11 @@
     private final List mEvents = Collections.synchronizedList(new ArrayList());
     private final List mFinished = Collections.synchronizedList(new ArrayList());
     /**
-     * Number of upcoming finish calls that throw ServiceException. It drops by one per refusal.
-     */
-    private int mRefusals;
+     * Id lists whose finish call throws ServiceException. Each entry stands for one refusal and is
+     * taken out by the call it fails, so an order listed twice is refused twice. Synchronized
+     * because the transfer thread removes what the test adds.
+     */
+    private final List mRefusals = Collections.synchronizedList(new ArrayList());
     /**
      * When set, each finish call must first take a permit, so the test holds the PACS until it
      * releases permits. Volatile because the transfer thread reads it.
@@ -74,8 +76,8 @@
         // Every other workflow method returns null, as does the finish call itself.
         WorkflowServices5 workflowServices5 = (WorkflowServices5) proxy(WorkflowServices5.class, (p, m, args) -> {
             if (m.getName().equals("finishDictations")) {
-                if (mRefusals > 0) {
-                    mRefusals--;
+                // Only a call for a listed order is refused, whatever order the calls come in.
+                if (mRefusals.remove(args[0])) {
                     throw new ServiceException("PACS unavailable");
                 }
                 if (mPacsGate != null) {
@@ -163,6 +165,19 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /** Makes the PACS refuse the given number of finish calls for these ids. */
+    private void refuse(ImmutableList ids, int times) {
+        mRefusals.addAll(Collections.nCopies(times, ids));
+    }
+
+    /** Counts how often an event was logged. */
+    private int countEvents(String event) {
+        // Counting walks the list, so the event thread must not add to it meanwhile.
+        synchronized (mEvents) {
+            return Collections.frequency(mEvents, event);
+        }
+    }
+
     /** The transfer runs on its own threads: waits (up to 10 s) for what the test looks for. */
     private static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
         // Returns after about 10 s even if the condition never holds, leaving the assertions that
@@ -195,10 +210,10 @@
     @Test
     void aRefusedUploadStaysOnDiskAndIsRetried() throws Exception {
         NoAudioTransferManager manager = createManager();
+        ImmutableList ids = ImmutableList.of(new WorkflowItemId("ACC2", "PID2"));
         // The first finish call fails, so this send ends in an error with nothing finished.
-        mRefusals = 1;
+        refuse(ids, 1);
         manager.send(new UniversalWorkflowItemId("ACC2", "PID2"), (AudioBytes) null, false, false);
-        ImmutableList ids = ImmutableList.of(new WorkflowItemId("ACC2", "PID2"));
         waitFor(() -> mEvents.contains("error " + ids));
         assertTrue(mEvents.contains("error " + ids));
         assertTrue(mFinished.isEmpty());
@@ -215,12 +230,61 @@
     }
 
     @Test
+    void aRefusedDictationDoesNotHoldUpAnotherOrder() throws Exception {
+        NoAudioTransferManager manager = createManager();
+        ImmutableList refused = ImmutableList.of(new WorkflowItemId("ACC5", "PID5"));
+        ImmutableList accepted = ImmutableList.of(new WorkflowItemId("ACC6", "PID6"));
+        refuse(refused, 1);
+        manager.send(new UniversalWorkflowItemId("ACC5", "PID5"), (AudioBytes) null, false, false);
+        manager.send(new UniversalWorkflowItemId("ACC6", "PID6"), (AudioBytes) null, false, false);
+        waitFor(() -> mEvents.contains("error " + refused) && mEvents.contains("audioUploadCompleted " + accepted));
+        assertEquals(1, countEvents("error " + refused));
+        assertEquals(0, countEvents("error " + accepted));
+        assertEquals(List.of(accepted), mFinished);
+
+        // Only the refused order is restored, so the accepted one is not sent again.
+        assertEquals(1, manager.restoreErrorItems());
+        waitFor(() -> mEvents.contains("audioUploadCompleted " + refused));
+        assertEquals(List.of(accepted, refused), mFinished);
+        manager.shutdown(1000);
+    }
+
+    @Test
+    void eachRestoreSendsOnlyTheOrdersStillRefused() throws Exception {
+        NoAudioTransferManager manager = createManager();
+        ImmutableList once = ImmutableList.of(new WorkflowItemId("ACC7", "PID7"));
+        ImmutableList twice = ImmutableList.of(new WorkflowItemId("ACC8", "PID8"));
+        refuse(once, 1);
+        refuse(twice, 2);
+        manager.send(new UniversalWorkflowItemId("ACC7", "PID7"), (AudioBytes) null, false, false);
+        manager.send(new UniversalWorkflowItemId("ACC8", "PID8"), (AudioBytes) null, false, false);
+        waitFor(() -> mEvents.contains("error " + once) && mEvents.contains("error " + twice));
+        assertTrue(mFinished.isEmpty());
+
+        // The first restore queues both orders, but the PACS takes only one of them.
+        assertEquals(2, manager.restoreErrorItems());
+        waitFor(() -> mEvents.contains("audioUploadCompleted " + once) && countEvents("error " + twice) == 2);
+        assertEquals(2, countEvents("error " + twice));
+        assertEquals(List.of(once), mFinished);
+
+        // The second restore queues the order that was refused again, and it goes through.
+        assertEquals(1, manager.restoreErrorItems());
+        waitFor(() -> mEvents.contains("audioUploadCompleted " + twice));
+        assertEquals(List.of(once, twice), mFinished);
+        assertEquals(1, countEvents("error " + once));
+        assertEquals(0, manager.restoreErrorItems());
+        // Every refusal asked for was used.
+        assertTrue(mRefusals.isEmpty());
+        manager.shutdown(1000);
+    }
+
+    @Test
     void aDraftFinishedWhileTheDictationIsSentLeavesTheDictationPendingSoItIsSentOnce() throws Exception {
         // an earlier run left a refused dictation of the order on disk, and its draft
         NoAudioTransferManager earlier = createManager();
-        mRefusals = 1;
         UniversalWorkflowItemId order = new UniversalWorkflowItemId("ACC3", "PID3");
         ImmutableList ids = ImmutableList.of(new WorkflowItemId("ACC3", "PID3"));
+        refuse(ids, 1);
         earlier.send(order, (AudioBytes) null, false, false);
         waitFor(() -> mEvents.contains("error " + ids));
         // The draft is saved after the refused dictation, so the order's dictation and its draft
@@ -263,4 +327,29 @@
         assertEquals(List.of(other, ids), mFinished);
         manager.shutdown(1000);
     }
+
+    @Test
+    void aLaterManagerSendsOnlyTheDictationThePacsRefused() throws Exception {
+        NoAudioTransferManager earlier = createManager();
+        ImmutableList refused = ImmutableList.of(new WorkflowItemId("ACC9", "PID9"));
+        ImmutableList accepted = ImmutableList.of(new WorkflowItemId("ACC10", "PID10"));
+        refuse(refused, 1);
+        earlier.send(new UniversalWorkflowItemId("ACC9", "PID9"), (AudioBytes) null, false, false);
+        earlier.send(new UniversalWorkflowItemId("ACC10", "PID10"), (AudioBytes) null, false, false);
+        waitFor(() -> mEvents.contains("error " + refused) && mEvents.contains("audioUploadCompleted " + accepted));
+        assertEquals(List.of(accepted), mFinished);
+        earlier.shutdown(1000);
+
+        // From here on the events are those of the second manager alone.
+        mEvents.clear();
+        NoAudioTransferManager manager = createManager();
+        assertEquals(1, manager.updateTransferQueues());
+        waitFor(() -> mEvents.contains("audioUploadCompleted " + refused));
+        drain(manager);
+        assertEquals(List.of(accepted, refused), mFinished);
+        assertEquals(0, countEvents("audioUploadCompleted " + accepted));
+        // Now the refused dictation is gone from the disk as well.
+        assertEquals(0, manager.updateTransferQueues());
+        manager.shutdown(1000);
+    }
 }
